The bench scene where grandpa feeds the chickens has no notion of how much feed he has. It always opens with the feeding animation and keeps mixing feeding in with the other idles until it rains or the time on the bench is up. We want to be able to create the scene with a limited number of feedings, including none at all. Once they are used up he should only play the other idles or, if asked, get up and leave. An invalid amount should be rejected. Scenes created without arguments must behave as they do today.

The scene decides in two places when grandpa feeds the chickens. The set-up queues an `ActionState(ANIM_IDLE_FEED)` right after `SitState`, without any condition. After that `buildQueue` queues whatever `idleSequence.next()` returns, as long as `rainStarted` is false and `elapsed()` is at most 120. Neither place remembers how many feeding animations have gone by, so only the clock and the weather bound them.

The class takes no constructor arguments either, so whoever creates the scene cannot influence this. I know that `GrandpaActor` creates it as `BenchChickenFeedScene()`, next to other scenes in a list of constructor calls. That call has to keep compiling and has to keep its present behaviour, so everything new goes into constructor parameters with defaults, and the default amount means no limit.

For the amount I use an `Int` with a public constant `UNLIMITED_FEED`, equal to -1, as its default. A nullable `Int` would also work, but a named constant reads better at a call site and keeps the counter a plain number. The constant is public because a caller who only wants to set the second option may still like to spell out the first. Any other negative number is more likely a mistake than a wish, so a `require` in an `init` block rejects it with a message that contains the value.

Zero is worth allowing. It describes a grandpa who sits down on the bench without feed, and it falls out of the same counter. It does mean the opening idle can no longer be the feed animation in every case, so the set-up has to ask whether there is feed, and the comment saying that the opening idle is always the feed animation has to change along with it.

The next question is what to pick once the feed is gone. I could keep calling `idleSequence.next()` and discard feed results until something else comes out, but that loop depends on how `TrackSequence` chooses, which I would rather not rely on. Swapping a discarded feed for a fixed idle would skew the mix towards that idle. A second `TrackSequence` holding only `ANIM_IDLE_1` and `ANIM_IDLE_2`, both at weight 1, says exactly what is meant and uses the constructor in the same form as the existing sequence.

The existing sequence stays as it is, with weights 1, 1 and 2. While feed remains, the picks come from the same object as now. The weights comment in `buildQueue` moves to the function that picks the idle, where it is qualified to hold only while there is feed, because afterwards the two remaining idles are equally weighted.

When to count a portion matters more than it seems. `canFeed` sits nearby and looks like a candidate, but its comment says that it limits the trigger to once per run of the feeding animation, which is a different question. If I counted when the animation plays, `buildQueue` might run again while a feed idle is still waiting, and it would see a portion that is already spoken for. Counting at the moment of queuing avoids this whatever the timing of the calls.

So there is one small function, `queueIdle`, that takes a portion if the name is `ANIM_IDLE_FEED` and then adds the `ActionState`. Both the set-up and `buildQueue` go through it, which means the opening feeding counts as one of the portions. That is what I would expect from a number passed to the scene: three portions are three feedings in total, not three after the first one. The parameter documentation says so, since it is easy to assume the opposite.

The second parameter, `leaveWhenFeedGone`, covers a scene that should end with its feed. It defaults to false, so a limited scene goes on sitting until rain or the 120 limit. When it is true, `buildQueue` stops queuing idles once the counter is zero and falls through to the existing run of actions that starts with `GetUpState`. The last feed idle is queued before that, so it should still play out before he gets up. There is no need for a separate exit path.

With the default arguments, the counter starts at -1. `hasFeed` compares it with 0 and returns true, the opening idle is `ANIM_IDLE_FEED`, and `queueIdle` leaves the counter at -1 because it only subtracts when the value is above 0. Each later call of `buildQueue` then asks `idleSequence` and gives up only on rain or when `elapsed()` passes 120. That is the same series of actions as under the present lines.

Now take 2 portions and suppose that `idleSequence` would yield the feed animation, then the first idle, then the feed animation again. Under the present lines the opening plus those three picks give three feedings, and more can follow. Under the new lines the opening takes the counter from 2 to 1 and the next pick takes it to 0. From then on every pick comes from `restSequence`, so the total stays at two. With `leaveWhenFeedGone` set, the call after the second feeding queues `GetUpState` instead.

With 0 portions the opening idle comes from `restSequence` and the counter never moves. If `leaveWhenFeedGone` is also set, grandpa sits down, plays that one idle and gets up. It is a short visit, but it follows directly from what was asked for, and I see no reason to make it an error. The number of portions is an upper bound and not a promise: rain or the time limit can still end the loop with some left.

The counter belongs to the scene instance and starts from the constructor argument; nothing refills it. If the surrounding code runs one instance through its set-up more than once, the second visit would begin with whatever is left. I assume scenes are meant for a single run, since `rainStarted` is described as never cleared, but how `GrandpaActor` reuses its scenes still has to be checked before anyone passes a limit there.

A test should pin the default first: the opening idle is the feed animation, and `buildQueue` keeps queuing idles at `elapsed()` of 120. Then it should check that a scene with 1 portion never queues a second feeding over many calls, that 0 portions opens with one of the other two idles, and that `leaveWhenFeedGone` makes the next call queue `GetUpState` before the time is up. Finally, -2 must throw `IllegalArgumentException`, while -1 is accepted.

@@ -13,13 +13,23 @@
 
 /**
  * Scene: Grandpa sits on a bench feeding chickens.
- *   1. Walk to the bench, sit down and play the feeding animation.
- *   2. Idle loop: picks idle_1, idle_2 or idle_feed_chicken from the idle sequence.
+ *   1. Walk to the bench, sit down and play the feeding animation, or another idle if there is
+ *      no feed.
+ *   2. Idle loop: picks idle_1, idle_2 or idle_feed_chicken from the idle sequence while there
+ *      is feed left, and only idle_1 or idle_2 once it is gone.
  *   3. Transition: get up, spawn, door, end, finish.
  *
  * Supports interrupt: a rain event queues "run" and ends the idle loop.
+ *
+ * @param feedPortions how many feeding animations the scene may queue, the opening one included;
+ *   [UNLIMITED_FEED] sets no limit and 0 means that grandpa brings no feed.
+ * @param leaveWhenFeedGone whether grandpa gets up once the last portion is used, instead of
+ *   sitting on with the other idles until rain or the time limit.
  */
-class BenchChickenFeedScene : GrandpaBase("grandpa_bench_chicken_feed"), EventBus.EventListener {
+class BenchChickenFeedScene(
+    feedPortions: Int = UNLIMITED_FEED,
+    private val leaveWhenFeedGone: Boolean = false,
+) : GrandpaBase("grandpa_bench_chicken_feed"), EventBus.EventListener {
 
     companion object {
         // Animation names matching Spine animation names
@@ -28,6 +38,9 @@
         private const val ANIM_IDLE_2 = "bench/bench_idle_2"
         private const val ANIM_IDLE_FEED = "bench/bench_idle_feed_chicken"
         private const val ANIM_RUN = "run"
+
+        /** Amount of feed that puts no limit on the feeding animations. */
+        const val UNLIMITED_FEED = -1
     }
 
     /**
@@ -36,7 +49,7 @@
     private val animNames = arrayOf(ANIM_SIT, ANIM_IDLE_1, ANIM_IDLE_2, ANIM_IDLE_FEED)
 
     /**
-     * Idle animations for the loop, each paired with its weight.
+     * Idle animations for the loop while there is feed left, each paired with its weight.
      */
     private val idleSequence = TrackSequence(
         arrayOf(
@@ -47,6 +60,16 @@
     )
 
     /**
+     * Idle animations for the loop once the feed is gone, each paired with its weight.
+     */
+    private val restSequence = TrackSequence(
+        arrayOf(
+            1.0f to ANIM_IDLE_1,
+            1.0f to ANIM_IDLE_2,
+        )
+    )
+
+    /**
      * Never cleared; once set, buildQueue stops queuing idles and queues the get-up sequence.
      */
     private var rainStarted = false
@@ -54,6 +77,16 @@
      * Lets the feed trigger fire once per idle_feed_chicken run; ActionState.onExit sets it back.
      */
     private var canFeed = true
+    /**
+     * Portions not yet taken by a queued feed idle; stays at UNLIMITED_FEED if there is no limit.
+     */
+    private var feedLeft = feedPortions
+
+    init {
+        require(feedPortions >= 0 || feedPortions == UNLIMITED_FEED) {
+            "feedPortions must be UNLIMITED_FEED or at least 0, but was $feedPortions"
+        }
+    }
 
     fun onRain(event: EventBus.Event) {
         if (event.type == "rain") {
@@ -90,18 +123,19 @@
         moveState.setPoint(point)
         addAction(moveState)
         addAction(SitState())
-        // The opening idle is always the feed animation; buildQueue picks the rest.
-        addAction(ActionState(ANIM_IDLE_FEED))
+        // The opening idle is the feed animation unless there is no feed at all; buildQueue
+        // picks the rest.
+        queueIdle(if (hasFeed()) ANIM_IDLE_FEED else restSequence.next())
 
         super.onInit()
         eventBus().subscribe("rain", this)
     }
 
     override fun buildQueue() {
-        // Each call queues one idle, so the loop lasts until rain or elapsed() exceeds 120.
-        if (!rainStarted && elapsed() <= 120.0f) {
-            // Weights 1, 1, 2 give idle_feed_chicken twice the weight of each other idle.
-            addAction(ActionState(idleSequence.next()))
+        // Each call queues one idle, so the loop lasts until rain or elapsed() exceeds 120, or
+        // until the feed is gone if grandpa is to leave then.
+        if (!rainStarted && elapsed() <= 120.0f && !isDoneFeeding()) {
+            queueIdle(pickIdle())
             return
         }
         addAction(GetUpState())
@@ -109,6 +143,31 @@
         addAction(WaitDoorState())
         addAction(defaultEndAction())
         addAction(FinishState())
+    }
+
+    /** True while another feed idle may be queued; always true without a limit. */
+    private fun hasFeed(): Boolean = feedLeft != 0
+
+    /** True once the feed is gone and grandpa is to leave because of it. */
+    private fun isDoneFeeding(): Boolean = leaveWhenFeedGone && !hasFeed()
+
+    /**
+     * Picks the next idle of the loop. While there is feed, weights 1, 1, 2 give
+     * idle_feed_chicken twice the weight of each other idle; afterwards it is left out.
+     */
+    private fun pickIdle(): String {
+        return if (hasFeed()) idleSequence.next() else restSequence.next()
+    }
+
+    /**
+     * Queues one idle; a feed idle takes its portion here and not when it plays, so that
+     * a portion is never given to two queued idles.
+     */
+    private fun queueIdle(animName: String) {
+        if (animName == ANIM_IDLE_FEED && feedLeft > 0) {
+            feedLeft--
+        }
+        addAction(ActionState(animName))
     }
 
     override fun getMixDuration(cur: String, next: String): Float {
